The prompt tests repeat the same pieces by hand in several places. The store link prefix is spelled out for every link check. The wait for the delayed thanks dialog is copied into two tests. The "nothing was started" check is written out in full twice. The missing-store toast text appears twice in one test. If any of these changes in the app, several assertions must be edited in step, and a missed copy fails for the wrong reason. Each should be stated once, and every existing check should stay exactly as strict as it is today.

Several tests in this class check the same things in the same words. Store links are compared against string literals that repeat the `market://details?id=` prefix. One comparison holds the whole literal for the app's own package. Two concatenate the prefix with `LION`. Both `fiveStarsLeadToTheThanksDialogAndTheStorePage` and `thanksDialogLaterResetsTheCounter` contain the identical `Device.waitFor` lambda that polls `activity.dialog2` for being non-null and showing. Two tests assert `assertEquals(null, shadowOf(activity).getNextStartedActivity())` to show that a click started nothing. `marketLinksWithoutAStoreAppShowAToast` compares the latest toast against the literal `" unable to find market app"` twice, with a comment explaining the leading space only at the first copy.

The cost is the usual one for copied expectations. The link format, the thanks dialog's readiness condition and the toast text all come from the app. If one of them changes, every copy has to be found. A copy that is missed then fails in a way that looks like a behaviour regression rather than a stale expectation. The asymmetry also hurts readability. The dino link is a full literal while the lion links are built, so a reader has to compare them by eye to see they share a format.

I want each repeated fact stated once, next to the helpers the class already has. `nextStarted` and `counter` already set the pattern: small private helpers placed between `launch` and the tests, each with a short comment. I add a static `market(String packageName)` that returns the prefix followed by the package. I also add `assertNothingStarted()` for the empty-queue check and `waitForThanks()` for the dialog2 wait. The toast text becomes a constant beside `LION`, and the comment about the leading space moves onto the constant's javadoc, where it covers both uses.

One alternative the file suggests is a single `assertStarted(String packageName)` that wraps both `market` and `nextStarted`. I prefer to keep `market` as a plain value builder and leave `assertEquals(market(LION), nextStarted())` visible in the tests. The expected and actual sides stay readable, and `nextStarted` keeps its documented consume-once behaviour without a second wrapper hiding it. I also leave the drawable lookup for the lion image alone. The existing helper is named `star`, and calling it on the ad image would read wrongly, while renaming it would spread into tests this cleanup does not otherwise touch.

The values must come out identical. Under the present lines, the first test expects the literal store link for the app's own package. Under the new lines, `market("com.welrinia.dino")` yields the same characters, the prefix followed by that package. For the lion, the old `"market://details?id=" + LION` and the new `market(LION)` are the same expression moved into a method. The toast checks compare against the same string as before, now held by `NO_MARKET`.

Edge cases are about ordering and side effects. `assertNothingStarted` still calls `getNextStartedActivity`, which pops the queue. In `crossPromotionOffersTheLionApp` it sits between the dialog's close click and the `imgLion` click, exactly where the inline check was, so the following `nextStarted()` still sees only the `imgLion` intent. `waitForThanks` reads `activity` when the lambda runs, as before. Both callers invoke it after `launch` has set the field, so nothing changes in timing or in which activity is polled.

The comment that sat above the first wait, saying dialog2 appears after a delay, now belongs to `waitForThanks`. I phrase it for the tests in general, because the helper serves two of them. The inline comment "Unlike OK, button1 starts nothing." stays at its call site, because it explains why that particular test expects an empty queue.

No assertion is dropped or loosened. Every test still compares the same expected values, in the same order, against the same calls. The only thing a reader of the tests notices is that the link format, the thanks-dialog wait, the empty-queue check and the toast text each live in one place. A later change to any of them then becomes a single edit that every test picks up.

@@ -44,6 +44,9 @@
 	 */
 	private static final String LION = "com.welrinia.talkinglion.android";
 
+	/** Toast the app shows when no store app opens a link; the leading space is part of it. */
+	private static final String NO_MARKET = " unable to find market app";
+
 	/**
 	 * Set by every launch and paused and stopped in tearDown, so each test must launch at least
 	 * once.
@@ -84,6 +87,21 @@
 		// Takes the next started intent off the activity's queue, so a second call sees the one
 		// after it, and a call with nothing started fails.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private static String market(String packageName) {
+		// The store link the app opens for a package.
+		return "market://details?id=" + packageName;
+	}
+
+	private void assertNothingStarted() {
+		// Unlike nextStarted, passes only when no intent is waiting on the activity's queue.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void waitForThanks() {
+		// dialog2 appears after a delay, so the tests wait instead of checking at once.
+		Device.waitFor(() -> activity.dialog2 != null && activity.dialog2.isShowing());
 	}
 
 	@Test
@@ -98,14 +116,13 @@
 		assertEquals(R.drawable.star_yellowtrs, star(activity.s1));
 		assertEquals(R.drawable.star_yellow, star(activity.s4));
 		assertEquals(R.drawable.star_yellowha, star(activity.s5));
-		// dialog2 appears after a delay, so the test waits instead of checking at once.
-		Device.waitFor(() -> activity.dialog2 != null && activity.dialog2.isShowing());
+		waitForThanks();
 		assertFalse(rating.isShowing());
 		// A high rating resets the counter to 0 before any button is pressed; OK then sets it to
 		// 15.
 		assertEquals(0, counter());
 		activity.dialog2.findViewById(R.id.dialogButtonOK).performClick();
-		assertEquals("market://details?id=com.welrinia.dino", nextStarted());
+		assertEquals(market("com.welrinia.dino"), nextStarted());
 		assertFalse(activity.dialog2.isShowing());
 		assertEquals(15, counter());
 	}
@@ -114,14 +131,14 @@
 	public void thanksDialogLaterResetsTheCounter() {
 		launch(5);
 		activity.s4.performClick();
-		Device.waitFor(() -> activity.dialog2 != null && activity.dialog2.isShowing());
+		waitForThanks();
 		// A value other than 0 is written first, so the 0 checked below must come from button1.
 		Device.prefs("myprefs").edit().putInt("key", 7).commit();
 		activity.dialog2.findViewById(R.id.button1).performClick();
 		assertFalse(activity.dialog2.isShowing());
 		assertEquals(0, counter());
 		// Unlike OK, button1 starts nothing.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -180,16 +197,16 @@
 		ImageView image = ad.findViewById(R.id.image);
 		assertEquals(R.drawable.lionad, shadowOf(image.getDrawable()).getCreatedFromResId());
 		image.performClick();
-		assertEquals("market://details?id=" + LION, nextStarted());
+		assertEquals(market(LION), nextStarted());
 		assertFalse(ad.isShowing());
 		// Reopens the dialog so its close image can be tested as well.
 		activity.interstitialDialog.start();
 		ad.findViewById(R.id.imageclose).performClick();
 		assertFalse(ad.isShowing());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		// imgLion on the main screen gives the same store link without the dialog.
 		activity.imgLion.performClick();
-		assertEquals("market://details?id=" + LION, nextStarted());
+		assertEquals(market(LION), nextStarted());
 	}
 
 	@Test
@@ -220,12 +237,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launch(0);
 		activity.imgLion.performClick();
-		// The leading space is part of the toast text the app shows.
-		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
 		// Cleared so the second check can pass only on a new toast.
 		ShadowToast.reset();
 		Device.idle(3000);
 		activity.interstitialDialog.image.performClick();
-		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
 	}
 }
